The emoji check treats a glyph with a skin-tone modifier the same as a restricted one. A thumbs-up with a medium skin tone is rejected outright, even though its base form is in the supported list. Callers that receive toned glyphs, such as reactions typed or pasted by users, can only refuse them today. They have no way to fall back to the untoned form.

Wanted: a way to get a glyph with its skin-tone modifiers removed, and a check that accepts a glyph whose only problem is a skin tone. Glyphs with restricted code points must still be rejected. The existing check must keep its current behaviour.

`isPlainEmoji` first requires a non-null glyph, then strips every U+FE0F variation selector. It returns false when the result is the rainbow flag sequence. Otherwise it returns false when any code point matches `EmojiCodePointFilter`. According to the class comment, that filter matches the entries of `restrictedCodePoints` and also the range 0x1F3FB to 0x1F3FF, which are the skin-tone modifiers. So a toned glyph fails for the same reason as a restricted one, and the caller cannot tell which case applies.

That is the gap. A skin tone is not objectionable content. It is a variant of an emoji that may be perfectly acceptable in its base form. The reaction store and the quick-reaction action both use `isPlainEmoji` as a gate before accepting a glyph. With only this check, their sole option for "👍🏽" is to drop it. A helper that returns the base glyph lets them map a toned reaction onto its plain counterpart instead.

I keep `isPlainEmoji` exactly as it is. Loosening it would change what every existing caller accepts, and the task does not ask for that. I also leave `EmojiCodePointFilter` alone, since it belongs to another file. Instead I add three things to this class:
- two private constants for the modifier range, matching the range the class comment gives for the filter;
- a public predicate for a single code point;
- a public method that copies a glyph while dropping every code point in that range.

I add one more method on top of these: a check that runs `isPlainEmoji` on the glyph after modifiers are removed. Callers then get the "plain apart from skin tone" question in one call.

The removal walks the string with `codePointAt` and advances by `Character.charCount`, so surrogate pairs are handled as whole code points. This matches how the static block and `isPlainEmoji` work through `codePoints()`. I avoid a lambda over `codePoints()`, because the file prefers explicit loops and named filter classes. Everything else is kept in order: variation selectors, zero-width joiners and other code points. A glyph without modifiers therefore comes back equal to the input, and ZWJ sequences such as a toned person-with-laptop collapse to their untoned ZWJ sequence. I do not strip U+FE0F here, because `isPlainEmoji` already does that, and the returned string should stay close to what the user sent.

The main edge case is a glyph that consists only of a modifier, such as a lone U+1F3FD. Removing it leaves an empty string. `isPlainEmoji("")` returns true, because the string is not the rainbow flag and `noneMatch` on an empty stream is true. To avoid accepting nothing as an emoji, the new combined check returns false when the stripped base is empty. The rainbow flag contains no modifiers, so it is still rejected. Restricted code points are still rejected too, because the combined check only removes the modifier range before delegating.

Two examples. Under the present code, "\uD83D\uDC4D\uD83C\uDFFD" (thumbs up, medium tone) gives false from `isPlainEmoji`, because 0x1F3FD is in the filtered range. With the new lines, `withoutSkinTones` on it gives "\uD83D\uDC4D", and the combined check gives true. `isPlainEmoji` on the original still gives false. For "\uD83C\uDF83", whose code point 0x1F383 is the first entry of `restrictedString`, every check gives false before and after. "\uD83C\uDFFB" alone gives "" from `withoutSkinTones` and false from the combined check.

Besides the new members, the class-level comments need updating. The header comment describes what the class does, and the one-line summary above the class says it only keeps a list and a rejecting check. Both should mention the modifier-stripping helper so they stay accurate. No caller signatures change, and `supportedEmojis` and `restrictedCodePoints` keep their names and contents.

A test should check the following:
- a single toned emoji reduces to its base;
- a ZWJ sequence with a modifier keeps its joiners and loses only the modifier;
- a glyph without modifiers is returned unchanged;
- a lone modifier yields an empty string and fails the combined check;
- a restricted glyph with a skin tone attached still fails the combined check;
- `isPlainEmoji` still returns false for toned input;
- `isSkinToneModifier` is true at 0x1F3FB and 0x1F3FF and false at 0x1F3FA and 0x1F400.

@@ -2,6 +2,8 @@
  * Keeps a fixed emoji list and a set of restricted code points that isPlainEmoji checks against:
  * the static block fills restrictedCodePoints once when the class loads, and the check feeds each
  * code point of the glyph to EmojiCodePointFilter, which also matches 0x1F3FB to 0x1F3FF.
+ * withoutSkinTones drops those skin-tone modifiers so a toned glyph can be reduced to its base
+ * form, and isPlainBaseEmoji runs isPlainEmoji on that base form.
  */
 package app.chat.ui;
 
@@ -9,7 +11,8 @@
 import java.util.List;
 import java.util.Set;
 
-// Emoji list and a check that rejects glyphs with restricted code points
+// Emoji list, a check that rejects glyphs with restricted code points, and helpers that drop
+// skin-tone modifiers before that check
 
 public abstract class EmojiSupport {
 
@@ -54,6 +57,10 @@
 
     public static final Set restrictedCodePoints;
 
+    // Skin-tone modifier range, the same range EmojiCodePointFilter rejects
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     // True unless the glyph (without variation selectors) is the rainbow flag or contains a
     // restricted code point or a skin-tone modifier
     public static boolean isPlainEmoji(String glyph) {
@@ -64,6 +71,35 @@
         // points are allowed.
         return !stripped.equals("\uD83C\uDFF3\u200D\uD83C\uDF08")
                 && stripped.codePoints().noneMatch(new EmojiCodePointFilter());
+    }
+
+    // Like isPlainEmoji, but a glyph whose only fault is a skin-tone modifier passes; a glyph
+    // that is nothing but modifiers fails
+    public static boolean isPlainBaseEmoji(String glyph) {
+        String base = withoutSkinTones(glyph);
+        return !base.isEmpty() && isPlainEmoji(base);
+    }
+
+    // Returns glyph with every skin-tone modifier removed; all other code points, variation
+    // selectors and joiners included, stay in order, so a glyph without modifiers comes back equal
+    public static String withoutSkinTones(String glyph) {
+        n3.j_2.e(glyph, "glyph");
+        StringBuilder sb = new StringBuilder(glyph.length());
+        int idx = 0;
+        int len = glyph.length();
+        while (idx < len) {
+            int cp = glyph.codePointAt(idx);
+            if (!isSkinToneModifier(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            idx += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    // True for a code point in the skin-tone modifier range 0x1F3FB to 0x1F3FF
+    public static boolean isSkinToneModifier(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
     }
 
     static {
